The approach card gives no sign that a partner has several photos, and it offers no way to pick another one, although a photo index tap is already among the card's taps. For partners with more than one photo, show the current position and let the user tap to choose a photo, except during an approach.

The header comment lists the photo index among the taps that CardUiState hands to the card, but the foot of the card holds only two Text elements: one for name and age, one for residence. Nothing there tells the user how many photos exist or which one is selected, and nothing there reports a chosen index. The data is already at hand, because the partner state has allImagesTypesWithBlur and selectedPhotoIndex, and uiState has onIndexClick. Only the visible control is missing.

I put a Row of marks, one per photo, at the top of the foot Column. A strip along the top edge of the card would be the other obvious place, but the badge is built right after this Column and probably sits in a top corner, so the two could compete for the same taps. The dark background of the foot also gives white marks enough contrast. Each mark is 4.dp high, which is too thin to tap, so clickable comes before the vertical padding of 10.dp and the tap area becomes 24.dp high.

With three photos and selectedPhotoIndex 0, the foot today starts directly with the name. With the marks, the first one is solid white, the other two are at alpha 0.4, and a tap on the second calls onIndexClick(1). With one photo or none, the size check skips the Row and the foot stays as it is. If selectedPhotoIndex is out of range, no mark is highlighted and nothing throws. While isApproaching is true the marks are still drawn but are disabled, so the photo cannot change in the middle of an approach.

The foot grows by 24.dp for partners with several photos, and a tap on a mark no longer counts as a tap on the card itself. The card keeps no index of its own, so the shown photo moves only if the caller answers onIndexClick with a new selectedPhotoIndex. The pickup and curated detail screen states build CardUiState, and whether each of them does this still has to be checked. A test should pin down that three photos give three marks, that tapping the second reports 1, that one photo gives no marks, and that taps do nothing while isApproaching is true.

@@ -5,6 +5,7 @@
  * screen's state hands each card: the partner, the user's committed-option image, whether an
  * approach is under way, whether the badge may add a photo, the card's swipe ratio and the taps
  * (the photo index, the badges, the card itself, which opens the partner with the photo shown).
+ * A partner with several photos gets one mark per photo above the name; tapping a mark picks it.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,6 +69,21 @@
                 .background(Color.Black.copy(alpha = 0.4f))
                 .padding(16.dp),
         ) {
+            if (partner.allImagesTypesWithBlur.size > 1) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    partner.allImagesTypesWithBlur.indices.forEach { index ->
+                        val isSelected = index == partner.selectedPhotoIndex
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickable(enabled = !uiState.isApproaching) { uiState.onIndexClick(index) }
+                                .padding(horizontal = 2.dp, vertical = 10.dp)
+                                .height(4.dp)
+                                .background(if (isSelected) Color.White else Color.White.copy(alpha = 0.4f)),
+                        )
+                    }
+                }
+            }
             Text(text = "${partner.name} ${partner.age}", color = Color.White, style = AppTheme.typography.titleLarge)
             Text(text = partner.residence, color = Color.White, style = AppTheme.typography.bodyMedium)
         }
